The picking-machine test reads only the first line the pharmacy server process prints and never reads the rest, although error output is merged in. If the server writes more, its pipe fills and requests hang. The test should also wait for the server to exit.

The test starts the server in a separate JVM with redirectErrorStream(true). It wraps the process output in a BufferedReader, reads one line to get the port, and then drops the reader. From then on nothing reads that pipe. The server probably logs each request, and any stack trace it prints is merged into the same stream. Once the operating system's pipe buffer is full, the server's next write blocks. That thread is the one answering the request, so the app's calls and this file's own ask calls (the status check and the up to 20 task_list polls) would stall. The test would then hang instead of failing. The more the server prints, the more likely this becomes, so a noisy run hangs rather than reporting a clear assertion.

The usual remedy is to keep consuming the stream. I keep the reader in a local variable, read the port line as before, then start a daemon thread that reads and discards lines until the stream ends. Redirecting the output to a file through ProcessBuilder would also work, but the test still needs the first line from the pipe to learn the port, so draining the same reader is simpler. Making the thread a daemon means it can never keep the test JVM alive. I catch Exception inside it because destroying the process closes the stream under the reader, and that error is expected.

The finally block only calls pm.destroy(), which returns at once without waiting for the process to exit. The next run begins by deleting the inbox files and overwriting picking_machine.txt in the same folders. A server still shutting down could still be using them. So after destroy I call pm.waitFor(), and I rewrite the comment there, which otherwise would no longer describe what the block does.

Port parsing does not change: for a first line made of a five-character prefix followed by "43123", pmPort is still 43123, because the drain thread starts only after that line has been read. For a server that prints a thousand log lines after the port line, the thread now reads and discards those lines instead of letting them fill the pipe and block the server's write. All existing assertions stay exactly as they are.

@@ -76,7 +76,22 @@
         Process pm = new ProcessBuilder("java", "-cp", "target/test-classes", "stubs.server.PharmacyServer", "0",
                 "target/standin.p12", "changeit", data.getPath(), inbox.getPath()).redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(pm.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(pm.getInputStream()));
+            String line = out.readLine();
+            // The server keeps writing (its error output included) after the port line. Nothing
+            // else reads that pipe, so once its buffer fills the server would block mid-request and
+            // every later ask would hang; a daemon thread discards the rest of the output.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        // discarded
+                    }
+                } catch (Exception ignored) {
+                    // the stream closes when the process is destroyed
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             // The first five characters of the first output line are dropped and the rest is
             // parsed as the port; a five-character prefix followed by "43123" gives 43123.
             pmPort = Integer.parseInt(line.substring(5).trim());
@@ -127,8 +142,10 @@
             Dialog filling = ReceivingCheckTest.scan(main, "DigPickingMachineFilling", "9990001002015");
             assertEquals("1", ReceivingCheckTest.text(filling, R.id.inspectionCount));
         } finally {
-            // Stops the server process even when an assertion fails.
+            // Stops the server process even when an assertion fails, and waits for it to exit so
+            // the next run does not find it still using the data and inbox folders.
             pm.destroy();
+            pm.waitFor();
         }
     }
 }
